The recipe screen tests leave gaps. Only Onion Soup's row is compared with the recipe it opens, so a list that opens the wrong recipe for another row would go unnoticed. Nothing checks that Back from a recipe returns to the Soups list. Pager swipes are tested in one direction only. The favourite test never shows that marking one soup leaves another unmarked. openSoupRecipe also relies on an unchecked assumption, no header rows and the list at the top, which would fail silently. The tests should cover these cases and stop loudly when that assumption breaks.

The class drives MainActivity through its screens with two shared helpers. openSoups taps the header card on Home. openSoupRecipe builds on it and taps one row of the category list. It passes the same number to performItemClick as the child index and as the adapter position, and always passes 0 as the id. Its own comment says index and position agree only when the list has no header rows and sits at the top. Nothing checks that. If the list ever gained a header view or opened scrolled, getChildAt(row) and position row would point at different soups. The tap would open one recipe while the test believed it had opened another, and the failure would show up far from its cause.

I want that assumption checked where it is made. Before the tap, openSoupRecipe will assert that getHeaderViewsCount() is 0, that getFirstVisiblePosition() is 0, and that getChildAt(row) is not null. Other test classes already call openSoupRecipe(0) and openSoupRecipe(1), and ShoppingCartTest reads the Minestrone title after openSoupRecipe(0). While the assumption holds, those calls pass the same arguments as now and reach the same screen, so their results do not change. When it breaks, they fail with a plain assertion inside the helper instead of a confusing mismatch later. The doc comment gets one clause saying both conditions are checked before the tap.

I considered computing the real position as getFirstVisiblePosition() plus the row and passing the adapter's own id. That would change what every caller sends to the click listener, and nothing here shows how the listener uses the id. Keeping the tap exactly as it is and only guarding it is the safer choice for the other test classes.

The category coverage is thin. categoryListRowsShowPictureTitleOriginTimesAndCalories looks only at child 1, and tappedRowOpensTheRecipeWithItsWholeContent only opens row 1. I will add a test that reads every row title from a freshly opened Soups list into an ArrayList, which needs its own import next to java.util.List. It pins "Minestrone" and "Onion Soup" as the first two titles, as the helper's comment promises. Then it calls openSoupRecipe for each row and checks that both recipeTitle and the first text in contentContainer equal that row's title. I collect the titles before looping because each openSoupRecipe call launches a new activity, and I do not want to read rows from a list whose activity has been replaced.

The loop is bounded by getChildCount() of the first list, so it only taps rows that were laid out. The new guard in openSoupRecipe also checks that each tapped child exists. With two soups, the loop compares "Minestrone" against the Minestrone recipe and "Onion Soup" against the Onion Soup recipe. A list that sends row 0 to the wrong recipe now fails here. Today nothing catches it.

Back navigation from a recipe is tested only from the picture pager, where Back returns to the recipe. Nothing covers Back from the recipe itself. I will add a test that opens row 1, presses Back, settles, and expects the category list again, with row 0 showing "Minestrone" and row 1 showing "Onion Soup". It asserts that the list is not null before reading the rows, so a missing list fails clearly rather than with a cast or null error.

The swipe in tappedPictureOpensThePagerThereAndBackRestoresTheBar is written inline and can only go right to left. I will move it into a static helper, swipe(pager, dx). A negative dx starts 10 px from the right edge, as today. A positive dx starts 10 px from the left edge. There are five moves of i * dx / 5 every 10 ms, and the up event comes at 60 ms at x + dx. For dx = -200 on a 480 px pager, the down is at 470. The moves go to 430, 390, 350, 310 and 270, because i * -200 / 5 is exactly -40 * i, and the up is at 270. These are the same events the inline code sends, so the existing test keeps its meaning. Its comment shrinks to what still applies: the 200 px right-to-left distance, the 470 and 270 endpoints, and the note that page 2 must exist. The detailed timing moves to the helper's comment.

For dx = 200 on the same pager, the down is at 10, the moves go to 50, 90, 130, 170 and 210, and the up is at 210. That is the mirror image of the old gesture, so the pager should settle one page back.

The new pager test uses Onion Soup, because its recipePictures container has two children, which tappedRowOpensTheRecipeWithItsWholeContent already asserts. It taps picture 1 and expects the pager at item 1, matching what the Minestrone test expects for the same tap. It also asserts that the pager adapter's count equals the number of picture views, so the pager holds every picture and nothing more. One left-to-right swipe should land on page 0. A second one should stay on page 0, because there is nothing before the first page. Back should then restore navigationBarContainer to VISIBLE and show "Onion Soup" as recipeTitle. That last check confirms Back returns to the recipe the pager came from, not to whichever recipe was opened first.

Favourites are tested for one recipe only. favouriteMarkLastsWhenTheAppStartsAgainAndCanBeCleared shows that Minestrone's mark survives a second launch under id "1" and can be cleared. It cannot tell a per-recipe mark from a single global flag. I will add a test that works in four steps. First it marks Minestrone and checks isFavorite("1"). Then it opens Onion Soup in a new launch and expects that box unchecked while "1" is still a favourite. Next it marks Onion Soup and returns to Minestrone, expecting that box still checked, and clears it, expecting isFavorite("1") to be false. Finally it opens Onion Soup again and expects its box still checked.

I avoid asserting an id for Onion Soup, because only "1" for Minestrone is known. The checkbox state on its own screen is enough to show the two marks are independent.

The file's opening comment describes the helpers that other classes reuse. I will extend it to say that openSoupRecipe checks its position assumption before tapping and that swipe drives the picture pager either way. That keeps the comment true once the helper exists. The remark that every tap is followed by Launch.settle() holds for the new tests except the favourite checkbox clicks, which, as in the existing favourite test, are not followed by Launch.settle(). Swipes are touch events sent straight to the pager and are checked at once, as in the existing test.

All calls stay within what the file already uses: ListView, ViewPager, MotionEvent, SystemClock, the Launch helpers, and isFavorite on MainActivity. I only add the ArrayList import. No existing assertion is removed or loosened. The inline swipe becomes a call that sends the same events, and the rest is new checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk MainActivity from launch into the Soups category and single recipes,
  * checking what each screen shows. openSoups taps the home header card after Launch.start, and
- * openSoupRecipe builds on it to tap one category row; ShoppingCartTest reuses both. Every tap is
+ * openSoupRecipe builds on it to tap one category row after checking that the row index is also the
+ * adapter position; ShoppingCartTest reuses both. swipe drives the picture pager either way. Every tap is
  * followed by Launch.settle() before the next lookup, and the favourite test launches twice to see
  * what outlives the first activity.
  */
@@ -24,6 +25,7 @@
 
 import com.elegance.myrecipe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,12 +49,15 @@
 
     /**
      * Row is both the child index and the adapter position, which agree only with no header rows
-     * and the list scrolled to the top; the id passed is always 0. Row 0 is Minestrone, row 1
-     * Onion Soup.
+     * and the list scrolled to the top, so both are checked before the tap; the id passed is
+     * always 0. Row 0 is Minestrone, row 1 Onion Soup.
      */
     static MainActivity openSoupRecipe(int row) {
         MainActivity activity = openSoups();
         ListView list = (ListView) activity.findViewById(R.id.fra_single_recipe_category_listview);
+        assertEquals(0, list.getHeaderViewsCount());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertNotNull(list.getChildAt(row));
         list.performItemClick(list.getChildAt(row), row, 0);
         Launch.settle();
         return activity;
@@ -60,6 +65,23 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Synthetic horizontal swipe at mid height of the pager, moved by dx px: negative dx goes
+     * right to left starting 10 px from the right edge, positive dx goes left to right starting
+     * 10 px from the left edge. Five moves of dx / 5 px every 10 ms, up at 60 ms at the start
+     * plus dx.
+     */
+    static void swipe(ViewPager pager, int dx) {
+        long time = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        int x = dx < 0 ? pager.getWidth() - 10 : 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x + i * dx / 5, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
     @Test
@@ -73,6 +95,24 @@
         assertEquals("60 min", text(row, R.id.list_item_single_cook_time));
         assertEquals("280 kcal", text(row, R.id.list_item_single_calories));
         assertNotNull(((ImageView) row.findViewById(R.id.list_item_single_main_image)).getDrawable());
+    }
+
+    @Test
+    public void everyCategoryRowOpensTheRecipeItNames() {
+        ListView list = (ListView) openSoups().findViewById(R.id.fra_single_recipe_category_listview);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(text(list.getChildAt(row), R.id.list_item_single_recipe_title));
+        }
+        assertTrue(titles.size() >= 2);
+        assertEquals("Minestrone", titles.get(0));
+        assertEquals("Onion Soup", titles.get(1));
+
+        for (int row = 0; row < titles.size(); row++) {
+            MainActivity activity = openSoupRecipe(row);
+            assertEquals(titles.get(row), text(activity.getWindow().getDecorView(), R.id.recipeTitle));
+            assertEquals(titles.get(row), Launch.texts(activity.findViewById(R.id.contentContainer)).get(0));
+        }
     }
 
     @Test
@@ -100,6 +140,18 @@
     }
 
     @Test
+    public void backFromARecipeReturnsToTheSoupsList() {
+        MainActivity activity = openSoupRecipe(1);
+        activity.onBackPressed();
+        Launch.settle();
+
+        ListView list = (ListView) activity.findViewById(R.id.fra_single_recipe_category_listview);
+        assertNotNull(list);
+        assertEquals("Minestrone", text(list.getChildAt(0), R.id.list_item_single_recipe_title));
+        assertEquals("Onion Soup", text(list.getChildAt(1), R.id.list_item_single_recipe_title));
+    }
+
+    @Test
     public void tappedPictureOpensThePagerThereAndBackRestoresTheBar() {
         MainActivity activity = openSoupRecipe(0);
         ((ViewGroup) activity.findViewById(R.id.recipePictures)).getChildAt(1).performClick();
@@ -109,24 +161,40 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, activity.findViewById(R.id.navigationBarContainer).getVisibility());
 
-        // Synthetic right-to-left swipe at mid height: down 10 px from the right edge, five moves
-        // 40 px apart every 10 ms, up at 60 ms 200 px left of the start; on a 480 px wide pager,
-        // down at 470 and up at 270. Page 2 must exist, so the pager must hold at least three
-        // pages.
-        long time = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2;
-        int x = pager.getWidth() - 10;
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
+        // Right-to-left swipe of 200 px; on a 480 px wide pager, down at 470 and up at 270.
+        // Page 2 must exist, so the pager must hold at least three pages.
+        swipe(pager, -200);
         assertEquals(2, pager.getCurrentItem());
 
         activity.onBackPressed();
         Launch.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.navigationBarContainer).getVisibility());
         assertEquals("Minestrone", text(activity.getWindow().getDecorView(), R.id.recipeTitle));
+    }
+
+    @Test
+    public void swipingLeftToRightGoesBackAPageAndThePagerHoldsEveryPicture() {
+        MainActivity activity = openSoupRecipe(1);
+        ViewGroup pictures = (ViewGroup) activity.findViewById(R.id.recipePictures);
+        int count = pictures.getChildCount();
+        pictures.getChildAt(1).performClick();
+        Launch.settle();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.imagepager);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Left-to-right swipe of 200 px; on a 480 px wide pager, down at 10 and up at 210.
+        swipe(pager, 200);
+        assertEquals(0, pager.getCurrentItem());
+        // Already on the first page, so a second left-to-right swipe stays there.
+        swipe(pager, 200);
+        assertEquals(0, pager.getCurrentItem());
+
+        activity.onBackPressed();
+        Launch.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigationBarContainer).getVisibility());
+        assertEquals("Onion Soup", text(activity.getWindow().getDecorView(), R.id.recipeTitle));
     }
 
     @Test
@@ -145,4 +213,28 @@
         favorite.performClick();
         assertFalse(activity.isFavorite("1"));
     }
+
+    @Test
+    public void favouriteMarkBelongsToOneRecipeOnly() {
+        MainActivity activity = openSoupRecipe(0);
+        ((CheckBox) activity.findViewById(R.id.recipeFavorite)).performClick();
+        assertTrue(activity.isFavorite("1"));
+
+        // Onion Soup starts unmarked although Minestrone is marked.
+        activity = openSoupRecipe(1);
+        CheckBox favorite = (CheckBox) activity.findViewById(R.id.recipeFavorite);
+        assertFalse(favorite.isChecked());
+        assertTrue(activity.isFavorite("1"));
+        favorite.performClick();
+
+        // Marking Onion Soup leaves Minestrone marked, and clearing Minestrone leaves Onion Soup.
+        activity = openSoupRecipe(0);
+        favorite = (CheckBox) activity.findViewById(R.id.recipeFavorite);
+        assertTrue(favorite.isChecked());
+        favorite.performClick();
+        assertFalse(activity.isFavorite("1"));
+
+        activity = openSoupRecipe(1);
+        assertTrue(((CheckBox) activity.findViewById(R.id.recipeFavorite)).isChecked());
+    }
 }
